The diagnostic dump in `main` shows the class, its relatives, its properties and its keys, but says nothing about the nine association endpoints, which are most of what this class registers. Each endpoint is also entered into two maps by hand-repeated statements, so a slip leaves a gap or a one-way mapping that nobody sees.

The dump should end with every link id, the association class and property it stands for, and a count of the sound ones. Registering an endpoint should be a single step that always fills both directions. Registered ids and references, and the existing dump output, must stay as they are.

The part of `init` that deals with association endpoints is the bulkiest piece of this class. For each of nine endpoints it builds a reference string such as "76_" plus a property index, wraps a link id in an `Integer`, puts the pair into `assoHash`, and puts the reverse pair into `linkHash`. The two locals `assoRef` and `linkIdInt` are reused from one group to the next.

That reuse is the weak point. If one of the four statements is forgotten or copied without being adapted, the code still compiles, because both locals still hold the values of the previous endpoint. One map may then lack an entry, or an earlier entry may be silently overwritten. I see no check on this in `init`, and the comment on `LinkCount` only asks the reader to keep the count equal to the number of constants.

The natural place to notice such a slip is the dump in `main`, and it stops too early. Its last section prints the key names, and the comment there says that loop runs no iterations because `KeyNum` is 0. So someone who runs the dump to see what the class registers learns nothing about links, although the class fills two maps for them.

I want to solve both halves together, because they serve one purpose: endpoint data that is entered once and can be inspected. I put the pairing into one private method that takes the link id, the association class id and the property index, builds the reference, and writes both maps. `init` then has one call per endpoint, and a call cannot fill one direction and omit the other.

An alternative is a two-dimensional static table of ids that `init` walks. I decide against it because the property indexes come from the association classes' own static fields, and a static table here would read them when this class is initialized rather than when `init` runs. The header describes a singleton built on first use, so I prefer to leave the timing of those reads where it is. Calls with named arguments also read better than rows of bare integers.

The class ids inside the reference strings (76, 83, 88, 89, 123 and 161) become private named constants. Three of them serve two endpoints each, so a name removes the chance of typing one of the pair differently. The underscore gets a constant too, because the dump now has to split a reference at exactly the character with which it was joined. It is a `String` and not a `char` on purpose: an `int` plus a `char` plus an `int` would be added up as numbers instead of joined as text.

The stored data must not move. Take the last endpoint, link id 107. The present lines store "161_" followed by `R50ServiceManages.Index_Managed` under 107, and the reverse entry under that string. If that index were 3, the reference would be "161_3". The new call passes 161 and 3, joins them with the underscore, and gives "161_3" in both maps again. The index fields are probably plain `int` values, as `Index_CollectionID` is here, so passing them as `int` parameters loses nothing.

For the dump, I add a method that turns a link id into text. It looks up the reference, splits it, fetches the association class through `R50Define` and asks it for the property name. For 107 the present dump prints nothing at all. The new one prints a line starting with "link[107]:", followed by the association's class name, "(161)." and the property name at that index. This relies on the registry answering for association ids the way `main` already relies on it for subclass ids, which is probably so but should be confirmed by running the dump once.

Now take a slip. Suppose the last registration were given 106 instead of 107. Then `assoHash` would hold the new reference at 106 in place of the one that belongs there, and 107 would have no entry. Under the present lines nothing shows this. Under the new lines the dump prints "link[107]:not registered" and closes with "Links: 8 of 9 consistent". The wrong class name at 106 also stands out to anyone reading the list.

The other kind of slip is one reference used for two link ids. `assoHash` then has both ids, but `linkHash` keeps only the later one, so going from the earlier id to the reference and back lands on a different link. A test for missing entries alone would miss that. I therefore check the round trip: a link is sound only if its reference exists and leads back to the same id. When it leads elsewhere, the line in the dump names the id it resolves to.

I keep this in the dump and do not make `init` throw. `init` runs while the singleton is being built, after `sClass` has been assigned, so a new exception there would reach the first caller that merely wants the metadata and leave later callers with an incomplete object. Classes such as `R50IOPGroup` and `R50WLMCluster` extend this one, and `R50HSLOptiConnect` fetches its singleton, so a failure would spread well beyond the endpoint concerned. A diagnostic report is the right strength for a mistake made while editing the class.

Because there are subclasses, naming needs care. The existing helper `setPropIndexCIM_CollectionOfMSEs` carries the class name as a suffix, and I follow that for the three new private methods. It keeps them clear of anything a parent declares under a shorter name, which a private method could otherwise fail to override. Being private, they add nothing to what subclasses or callers see.

The link section goes after the keys, not between properties and keys. Everything printed today then comes out first and in the same order, with the new lines following it. It also means that if an association class cannot be resolved and an exception goes to the `Throwable` handler, the older sections have already been printed. I take the range from `getLinkBase` and `getNumOfLinks`, so the report covers exactly what the class claims to have.

A test should pin down the nine references as they are today, reading `assoHash` for 99 through 107 and checking that `linkHash` returns the same id for each. It should also run `main` with captured output and look for nine link lines and "Links: 9 of 9 consistent". The comments on `LinkCount`, on `init` and on `main` need to follow, since the one on `main` describes the dump as finishing with the key names.

@@ -5,6 +5,7 @@
  * key positions and its two leading property types, then appends CollectionID at index 2, so
  * property indexes form one numbering across the hierarchy. Name or index lookups that miss
  * locally are passed to the parent class fetched from R50Define, which handles them in turn.
+ * main dumps this metadata, including each endpoint and whether both link maps agree on it.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -54,6 +55,20 @@
      * only locally owned index is 2.
      */
     public static final int PropNum = 3;
+
+    // Class ids of the associations that have an endpoint here
+    private static final int AssoId_CIM_CollectedMSEs = 76;
+    private static final int AssoId_CIM_Dependency = 83;
+    private static final int AssoId_CIM_MemberOfCollection = 88;
+    private static final int AssoId_CIM_ProvidesServiceToElement = 89;
+    private static final int AssoId_GroupInSystem = 123;
+    private static final int AssoId_ServiceManages = 161;
+
+    /**
+     * Joins the class id and the property index in an association reference. It is a String so that
+     * joining it with two ints concatenates instead of adding.
+     */
+    private static final String AssoRefSeparator = "_";
 
     // Association
     // LinkBase
@@ -74,7 +89,8 @@
 
     /**
      * Must equal the number of Link_ constants above. Together with getLinkBase it bounds the id
-     * range 99 through 107.
+     * range 99 through 107. The dump in main walks that range and reports any id that init left
+     * without an endpoint.
      */
     public static final int LinkCount = 9;
 
@@ -101,7 +117,8 @@
     /**
      * Fills the inherited metadata fields. The order matters: the parent singleton is fetched
      * before keyPos and propType are copied, and propType is allocated before CollectionID's type
-     * is written into it.
+     * is written into it. Endpoints are registered through setLinkCIM_CollectionOfMSEs, which
+     * fills both link maps.
      */
     private void init()
     {
@@ -120,61 +137,27 @@
         subClassIdArray[3] = 75;
         subClassIdArray[4] = 35;
 
-         // association endpoint, referenced as "<associationClassId>_<propertyIndex>"
-        String assoRef;
-        Integer linkIdInt;
-
-        // Each endpoint is stored in both directions: assoHash maps link id to reference, and
-        // linkHash maps the reference back to the link id. Here the reference is 76, the
-        // association's class id, joined with R50CIM_CollectedMSEs.Index_Collection.
-        assoRef = "76_" + R50CIM_CollectedMSEs.Index_Collection;
-        linkIdInt = new Integer(Link_CIM_CollectedMSEs_Collection);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "83_" + R50CIM_Dependency.Index_Antecedent;
-        linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "83_" + R50CIM_Dependency.Index_Dependent;
-        linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-
-        assoRef = "88_" +  R50CIM_MemberOfCollection.Index_Collection;
-        linkIdInt = new Integer(Link_CIM_MemberOfCollection_Collection);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-
-        assoRef = "88_" + R50CIM_MemberOfCollection.Index_Member;
-        linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-
-        assoRef = "89_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "123_" + R50GroupInSystem.Index_Antecedent;
-        linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "123_" + R50GroupInSystem.Index_Dependent;
-        linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
+        // Association endpoints: link id, class id of the association, and the index of the
+        // association's property that points at this class.
+        setLinkCIM_CollectionOfMSEs(Link_CIM_CollectedMSEs_Collection,
+                AssoId_CIM_CollectedMSEs, R50CIM_CollectedMSEs.Index_Collection);
+        setLinkCIM_CollectionOfMSEs(Link_CIM_Dependency_Antecedent,
+                AssoId_CIM_Dependency, R50CIM_Dependency.Index_Antecedent);
+        setLinkCIM_CollectionOfMSEs(Link_CIM_Dependency_Dependent,
+                AssoId_CIM_Dependency, R50CIM_Dependency.Index_Dependent);
+        setLinkCIM_CollectionOfMSEs(Link_CIM_MemberOfCollection_Collection,
+                AssoId_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Collection);
+        setLinkCIM_CollectionOfMSEs(Link_CIM_MemberOfCollection_Member,
+                AssoId_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Member);
+        setLinkCIM_CollectionOfMSEs(Link_CIM_ProvidesServiceToElement_Dependent,
+                AssoId_CIM_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Dependent);
+        setLinkCIM_CollectionOfMSEs(Link_IBMHSC_GroupInSystem_Antecedent,
+                AssoId_GroupInSystem, R50GroupInSystem.Index_Antecedent);
+        setLinkCIM_CollectionOfMSEs(Link_IBMHSC_GroupInSystem_Dependent,
+                AssoId_GroupInSystem, R50GroupInSystem.Index_Dependent);
         // Last endpoint, with link id 107 (99 + 8), the top of the range that LinkCount covers.
-        assoRef = "161_" + R50ServiceManages.Index_Managed;
-        linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
+        setLinkCIM_CollectionOfMSEs(Link_IBMHSC_ServiceManages_Managed,
+                AssoId_ServiceManages, R50ServiceManages.Index_Managed);
 
         // Zero length because KeyNum is 0, so the copy loop below runs no iterations.
         keyPos = new int[KeyNum];
@@ -248,6 +231,18 @@
     }
 
     /**
+     * Registers one association endpoint in both directions. assoHash maps the link id to the
+     * reference "<associationClassId>_<propertyIndex>", and linkHash maps the reference back.
+     */
+    private void setLinkCIM_CollectionOfMSEs(int linkId, int assoClassId, int propIndex)
+    {
+        String assoRef = assoClassId + AssoRefSeparator + propIndex;
+        Integer linkIdInt = new Integer(linkId);
+        assoHash.put(linkIdInt, assoRef);
+        linkHash.put(assoRef, linkIdInt);
+    }
+
+    /**
      * Only index 2 is answered here, from propName[0]. Indexes 0 and 1, and any others, are passed
      * to the parent class to resolve.
      */
@@ -292,6 +287,43 @@
            return LinkCount;
     }
 
+    /**
+     * Tells whether the link id has a reference and that reference leads back to the same id. Two
+     * ids sharing one reference fail here for the id registered first.
+     */
+    private boolean isLinkConsistentCIM_CollectionOfMSEs(int linkId)
+    {
+        Integer linkIdInt = new Integer(linkId);
+        Object assoRef = assoHash.get(linkIdInt);
+        return (assoRef != null) && linkIdInt.equals(linkHash.get(assoRef));
+    }
+
+    /**
+     * Describes a link id for the dump as association class name, class id and property name. An id
+     * without a reference, or whose reference leads to another id, is described as such.
+     */
+    private String describeLinkCIM_CollectionOfMSEs(int linkId) throws RException
+    {
+        String assoRef = (String) assoHash.get(new Integer(linkId));
+        if (assoRef == null)
+        {
+            return "not registered";
+        }
+
+        int pos = assoRef.indexOf(AssoRefSeparator);
+        int assoClassId = Integer.parseInt(assoRef.substring(0, pos));
+        int propIndex = Integer.parseInt(assoRef.substring(pos + 1));
+
+        RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+        String text = assoClass.getClassName() + "(" + assoClassId + ")."
+                + assoClass.getPropName(propIndex);
+        if (!isLinkConsistentCIM_CollectionOfMSEs(linkId))
+        {
+            text = text + " resolves to link " + linkHash.get(assoRef);
+        }
+        return text;
+    }
+
 
     /**
      * Class name and id, for example "CIM_CollectionOfMSEs 3".
@@ -303,8 +335,9 @@
 
     /**
      * Prints a diagnostic dump. It shows the class, the association flag, the parent and subclass
-     * names from R50Define, each property with its type string, and then the key names. Any
-     * Throwable is caught and its stack trace printed.
+     * names from R50Define, each property with its type string, the key names, and then each link
+     * id with its association endpoint and a count of the consistent ones. Any Throwable is caught
+     * and its stack trace printed.
      */
     public static void main(String[] args)
     {
@@ -361,6 +394,23 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+
+            System.out.println();
+
+            // Walks link ids 99 to 107, the range the class claims through its base and count.
+            int linkBase = rclass.getLinkBase();
+            int numOfLinks = rclass.getNumOfLinks();
+            int consistentLinks = 0;
+            for (int linkId = linkBase; linkId < linkBase + numOfLinks; linkId++)
+            {
+                System.out.println("link[" + linkId + "]:"
+                        + rclass.describeLinkCIM_CollectionOfMSEs(linkId));
+                if (rclass.isLinkConsistentCIM_CollectionOfMSEs(linkId))
+                {
+                    consistentLinks++;
+                }
+            }
+            System.out.println("Links: " + consistentLinks + " of " + numOfLinks + " consistent");
         } catch (Throwable t)
         {
                 t.printStackTrace();
